A player is always written to JSON with all twenty-three keys, so one we know little about comes out mostly as explicit nulls. A full squad repeats that for every entry, though reading treats an absent optional key just like a null one.

Please offer an opt-in way to write a player without its null optional fields. Position and active must always be written, date of birth may keep its explicit null, and null entries inside the statistics lists must stay. Existing callers must get exactly the output they get today, and either form must read back to the same player.

The writing side of this adapter is unconditional. For each string field except dob it calls jsonWriter2.name with the key and then hands the value to Adapters.NullableStringAdapter, so a missing value still costs a key and a null. The four statistics lists follow the same pattern with a nullable list adapter. Nothing in toJson looks at whether a value is there before its key goes out.

The reading side does not need those nulls. At the end of fromJson only playerPosition2 and bool go through Checks.checkNotNull, and the comment there says they alone are checked. Any other key that never turns up just leaves its local at null, which is what an explicit null should give as well. The explicit nulls therefore carry nothing that this adapter's own reader uses.

I still do not want to drop them for everybody. The competition lineup adapter writes and reads its defender list through PlayerAdapter.INSTANCE, and some consumer of that output may well tell a missing key from a null one. A store that treats an absent field as not fetched would be one such case. So INSTANCE has to keep its output key for key, and the shorter form has to be something a caller asks for.

The adapter is handed around as an object, and its toJson signature comes from the Adapter interface, so there is no room for an extra argument on the call. The natural place for the option is the object itself: a private final boolean omitNulls, and a second shared constant, WITHOUT_NULLS, next to INSTANCE. Whoever wants the short form passes that constant where they would otherwise pass INSTANCE.

I considered a separate adapter class for the short form. It would need its own copy of every key, and this file already warns that the key list and the reading switch must change together. A third place to keep in step would make that worse. One class with one flag keeps a single list of keys and a single order for both forms.

Inside toJson I prefer not to wrap each pair of lines in its own if. With sixteen string fields and four lists that is twenty conditions, and one forgotten or misplaced brace could give a key without a value. A small writeString that takes the key and the value decides once whether to write both or neither. A matching writeList does the same for the statistics, and both ask isLeftOut, which is true only when omitNulls is set and the value is null.

For writeList I pass the ObjectAdapter for the elements and build the nullable wrapping inside the helper. The wrapping is the same for all four lists today, and only the element adapter differs: NameValueAdapter8, KeyValuePairAdapter, KeyValueAdapter and NameValuePairAdapter. The call sites then show exactly what varies, and the pairing of key, element adapter and model field stays as it is, including the key whose model field is named goalsDataClub.

Two fields must never be left out. The position is written straight from its raw value after a null check, and active is a plain boolean, so neither can be null in valid output. The reader also insists on both. Those lines stay outside the helpers, which makes it impossible for the flag to touch them.

The date of birth is the awkward one. Its key is not written by a jsonWriter2.name call of its own: the string "dob" is passed to CodeUtils.sendWithFlag along with the active value. That call presumably writes the value and then the next key, so by the time dob's value is due, the key is already out and a value has to follow. Getting round it would mean writing active some other way or moving it to another position, and I do not think one short null is worth either. In the short form dob therefore stays, null or not, and I say so in the comments, because a reader would otherwise take it for an oversight.

Take a player with jerseyNum "4" and a null image. Today that part of the output reads "jerseyNum":"4","image":null, and through INSTANCE it still does, because isLeftOut is false whenever omitNulls is false. Through WITHOUT_NULLS the image key is not written at all, and the next key to follow is the next one that has a value. On reading, the image is null in both cases.

The extreme case is a player with a position and active set to false and nothing else. The present code writes twenty-three keys, twenty-one of them null. WITHOUT_NULLS writes three: positionEnum with its raw string, active with false, and dob with null. The reader finds the two keys it insists on and leaves the rest null, so the player comes back the same.

For the lists, null and empty have to stay distinct. An empty goalsData list is not null, so it is still written as an empty array in both forms, and only a null list loses its key. Entries inside a list are another matter: a null entry holds a position, and dropping it would change the length of what is read back. writeList keeps the nullable wrapper around each element, so such entries are written as null as before. Nulls inside an element belong to the element's own adapter, and this option does not reach them.

A few smaller things follow. The static block calls new PlayerAdapter(), so I keep a public no-argument constructor that sets the flag to false, and make the one taking the flag private, so that the two constants are the only forms in normal use. With the string adapter used inside the helper, the local of type k0_2 goes away and its import with it. The opening comment says that toJson writes all the keys, which would be true only of INSTANCE, so it needs rewording, and the end of fromJson deserves a remark that absent optional keys are now relied on.

A test should pin the default first: a mostly empty player written through INSTANCE gives all twenty-three keys in FIELD_NAMES order. The same player through WITHOUT_NULLS should give only positionEnum, active and dob. A player with an empty list, a list holding a null entry and a null list should show the first two written and the third missing. Finally, output from each constant should be read by the other and give equal field values, since the flag must matter only for writing.

@@ -1,7 +1,8 @@
 /*
  * Converts Defender to and from JSON. Its fields are a player's names, jersey numbers, images,
  * position, ids, personal details, appearance and goal statistics, and shop link. toJson writes
- * the twenty-three keys in FIELD_NAMES order, and fromJson switches on each key's position in that
+ * its keys in FIELD_NAMES order: INSTANCE writes all twenty-three, WITHOUT_NULLS leaves out those
+ * whose value is null, except dob. In both, fromJson switches on each key's position in that
  * list, so the two must change together. Two fields have no null fallback: positionEnum, a raw
  * string matched back to a PlayerPosition constant, and active, a boolean. Both are checked before
  * the Defender is built. The four statistics fields are nullable lists of nullable elements, each
@@ -20,7 +21,6 @@
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.graphql.apollo.ObjectAdapter;
-import com.apollographql.apollo3.api.k0_2;
 
 import app.util6.CodeUtils;
 import json.JsonReader2;
@@ -35,6 +35,23 @@
      * statistics lists and 22 is shopUrl.
      */
     public static final List FIELD_NAMES;
+    /**
+     * Writes a player without the keys whose value is null. positionEnum and active are always
+     * written, and so is dob, even when it is null. Null entries inside a statistics list are kept.
+     * Reading is the same as with INSTANCE, and each of the two reads what the other writes.
+     */
+    public static final PlayerAdapter WITHOUT_NULLS;
+
+    // Only toJson looks at this. fromJson accepts both forms either way.
+    private final boolean omitNulls;
+
+    public PlayerAdapter() {
+        this(false);
+    }
+
+    private PlayerAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,72 +59,74 @@
         Checks.checkNotNullParameter(jsonWriter2, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(defender, "value");
-        jsonWriter2.name("firstName");
-        // Shared by every string field, including jerseyNum, id, size and weight, which the model
-        // keeps as strings, so each may be written as null.
-        k0_2 scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.firstName);
-        jsonWriter2.name("sortJerseyNum");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.sortJerseyNum);
-        jsonWriter2.name("lastName");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.lastName);
-        jsonWriter2.name("jerseyNum");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.jerseyNum);
-        jsonWriter2.name("image");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.image);
-        jsonWriter2.name("matchcenterImage");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.matchcenterImage);
-        jsonWriter2.name("position");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.position);
+        writeString(jsonWriter2, customScalarAdapters, "firstName", defender.firstName);
+        writeString(jsonWriter2, customScalarAdapters, "sortJerseyNum", defender.sortJerseyNum);
+        writeString(jsonWriter2, customScalarAdapters, "lastName", defender.lastName);
+        writeString(jsonWriter2, customScalarAdapters, "jerseyNum", defender.jerseyNum);
+        writeString(jsonWriter2, customScalarAdapters, "image", defender.image);
+        writeString(jsonWriter2, customScalarAdapters, "matchcenterImage", defender.matchcenterImage);
+        writeString(jsonWriter2, customScalarAdapters, "position", defender.position);
         jsonWriter2.name("positionEnum");
         // The position is written as its raw string without a nullable wrapper, after a null check
         // on the value.
         PlayerPosition playerPosition = defender.positionEnum;
         Checks.checkNotNullParameter(playerPosition, "value");
         jsonWriter2.value(playerPosition.rawValue());
-        jsonWriter2.name("id");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.id);
-        jsonWriter2.name("providedId");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.providedId);
+        writeString(jsonWriter2, customScalarAdapters, "id", defender.id);
+        writeString(jsonWriter2, customScalarAdapters, "providedId", defender.providedId);
         jsonWriter2.name("active");
         DelegatingAdapter booleanAdapter = Adapters.BooleanAdapter;
         // Unlike the neighbouring fields, no jsonWriter2.name call precedes dob's value. Instead,
         // the string "dob" is passed to CodeUtils.sendWithFlag together with the active value and
         // the boolean adapter, and the next line writes dob's value.
         CodeUtils.sendWithFlag(defender.active, booleanAdapter, jsonWriter2, customScalarAdapters, "dob");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.dob);
-        jsonWriter2.name("birthPlace");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.birthPlace);
-        jsonWriter2.name("maritalStatus");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.maritalStatus);
-        jsonWriter2.name("children");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.children);
-        jsonWriter2.name("size");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.size);
-        jsonWriter2.name("weight");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.weight);
-        jsonWriter2.name("nationality");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.nationality);
-        jsonWriter2.name("apperances");
-        // Each statistics list is nullable as a whole and per element. Elements are written by
-        // NameValueAdapter8 here, and by KeyValuePairAdapter, KeyValueAdapter and
-        // NameValuePairAdapter for the next three keys.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(NameValueAdapter8.INSTANCE, false)))).toJson(jsonWriter2, customScalarAdapters, defender.apperances);
-        jsonWriter2.name("apperancesOverall");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(KeyValuePairAdapter.INSTANCE, false)))).toJson(jsonWriter2, customScalarAdapters, defender.apperancesOverall);
-        jsonWriter2.name("goalsData");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(KeyValueAdapter.INSTANCE, false)))).toJson(jsonWriter2, customScalarAdapters, defender.goalsData);
-        // The JSON key "goalsDataRenravo" is stored in the model field goalsDataClub. Only the key
-        // string has to agree with FIELD_NAMES position 21.
-        jsonWriter2.name("goalsDataRenravo");
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(NameValuePairAdapter.INSTANCE, false)))).toJson(jsonWriter2, customScalarAdapters, defender.goalsDataClub);
-        jsonWriter2.name("shopUrl");
-        scalarAdapter.toJson(jsonWriter2, customScalarAdapters, defender.shopUrl);
+        Adapters.NullableStringAdapter.toJson(jsonWriter2, customScalarAdapters, defender.dob);
+        // Because dob's key goes out together with active, its value is written even when it is
+        // null and omitNulls is set. The remaining fields can all be left out.
+        writeString(jsonWriter2, customScalarAdapters, "birthPlace", defender.birthPlace);
+        writeString(jsonWriter2, customScalarAdapters, "maritalStatus", defender.maritalStatus);
+        writeString(jsonWriter2, customScalarAdapters, "children", defender.children);
+        writeString(jsonWriter2, customScalarAdapters, "size", defender.size);
+        writeString(jsonWriter2, customScalarAdapters, "weight", defender.weight);
+        writeString(jsonWriter2, customScalarAdapters, "nationality", defender.nationality);
+        // Each statistics list has its own element adapter.
+        writeList(jsonWriter2, customScalarAdapters, "apperances", new ObjectAdapter(NameValueAdapter8.INSTANCE, false), defender.apperances);
+        writeList(jsonWriter2, customScalarAdapters, "apperancesOverall", new ObjectAdapter(KeyValuePairAdapter.INSTANCE, false), defender.apperancesOverall);
+        writeList(jsonWriter2, customScalarAdapters, "goalsData", new ObjectAdapter(KeyValueAdapter.INSTANCE, false), defender.goalsData);
+        // This JSON key is stored in the model field goalsDataClub. Only the key string has to
+        // agree with FIELD_NAMES position 21.
+        writeList(jsonWriter2, customScalarAdapters, "goalsDataRenravo", new ObjectAdapter(NameValuePairAdapter.INSTANCE, false), defender.goalsDataClub);
+        writeString(jsonWriter2, customScalarAdapters, "shopUrl", defender.shopUrl);
+    }
+
+    // Writes key and value, or neither. Used for every string field but dob, including jerseyNum,
+    // id, size and weight, which the model keeps as strings, so each may be null.
+    private void writeString(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (isLeftOut(value)) {
+            return;
+        }
+        jsonWriter2.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter2, customScalarAdapters, value);
+    }
+
+    // Writes key and list, or neither. The list is nullable as a whole and per element, but only
+    // the whole list can be left out: a null entry is always written, so the length is kept.
+    private void writeList(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, String name, ObjectAdapter elementAdapter, List value) {
+        if (isLeftOut(value)) {
+            return;
+        }
+        jsonWriter2.name(name);
+        Adapters.nullable(Adapters.list(Adapters.nullable(elementAdapter))).toJson(jsonWriter2, customScalarAdapters, value);
+    }
+
+    private boolean isLeftOut(Object value) {
+        return this.omitNulls && value == null;
     }
 
     static {
         PlayerAdapter playerAdapter = new PlayerAdapter();
         INSTANCE = playerAdapter;
+        WITHOUT_NULLS = new PlayerAdapter(true);
         FIELD_NAMES = CollectionsKt.listOf("firstName", "sortJerseyNum", "lastName", "jerseyNum", "image", "matchcenterImage", "position", "positionEnum", "id", "providedId", "active", "dob", "birthPlace", "maritalStatus", "children", "size", "weight", "nationality", "apperances", "apperancesOverall", "goalsData", "goalsDataRenravo", "shopUrl");
     }
 
@@ -251,7 +270,8 @@
                 default:
                     // positionEnum and active are the only fields read without a nullable adapter,
                     // so they alone are checked. If either key was missing from the JSON object,
-                    // its local is still null here.
+                    // its local is still null here. Any other key may be absent and then reads as
+                    // null, which the output of WITHOUT_NULLS relies on.
                     Checks.checkNotNull(playerPosition2);
                     Checks.checkNotNull(bool);
                     // bool is unboxed with booleanValue(), so the constructor receives a
